A row in the downloads list shows the song's size, and the bar is the only sign of progress. There is no percentage and no idea of how long is left. On a slow or stalled connection the row looks the same whether it is moving or stuck. While a download is running, the size line should also show the percentage done and a rough time left, for example "Size 5.1 MB - 14% - 0:22 left". It should drop the time estimate when progress stops. "Paused" and "Completed" must behave as today, and nothing about how the downloader drives the row should change.

Today bind writes the trimmed size text, for example "Size 5.1 MB", into sizeView once. After that the view only changes to "Paused" when the play toggle is checked, back to sizeDetails when it is unchecked, and to "Completed" in onDownloadComplete. Progress itself goes straight into the bar. The downloader pushes it with layout.progressBar.setProgress(progress), and bind has fixed the bar's maximum at 100. So the row holds all the data needed for a percentage, but the only text on it is a static size.

The obvious approach would be a public method that takes the new progress, sets the bar and refreshes the text. But the receiver calls progressBar.setProgress directly, and the test reads row.progressBar.getProgress(). A new setter would do nothing until every caller moved over, and the request is that the downloader's side stays as it is. So I let the row watch its own bar. While the row is on screen and not paused, a Handler runnable reads progressBar.getProgress() once per PROGRESS_POLL_INTERVAL (1000 ms) and rewrites sizeView. The bar keeps being the single source of progress, and existing callers get the richer text for free.

The polling state lives in a few new package-private fields next to sizeView. attached says whether the view is in a window, ticking says whether the runnable should keep rescheduling itself, and progressHandler is created lazily. lastProgress and lastProgressTime record the last progress value that changed and when it changed. progressRate is a smoothed rate in percent per second, where a negative value means nothing has been measured yet. The runnable checks ticking first, so stopProgressUpdates can end the loop even if a post is already queued. It also removes the callbacks for good measure.

Starting and stopping follow the row's life. onAttachedToWindow sets attached and starts polling if the row is bound, not completed and not paused. onDetachedFromWindow stops it. That matters because removeFromList only detaches the view from the container. Without a stop there, the Handler would keep a reference to a removed row and keep rescheduling forever. startProgressUpdates does nothing unless the row is attached and not completed, so bind can simply ask to start when it is not paused. In practice createAndAdd binds before addView, so the attach callback does the real start there. A row bound after it is already attached still starts from bind.

The play toggle listener gets the matching calls. The checked branch stops polling before writing "Paused", so the ticker can never overwrite it. The unchecked branch still writes sizeDetails as it does now and then starts polling. The start also clears lastProgress and progressRate. That way the time spent paused never enters the rate, which would otherwise make the first estimate after a resume far too pessimistic. The broadcast from sendCancel(false) is untouched and still goes out on every change in both directions. The cancel listener forces a pause through the same toggle, so it stops polling too.

onDownloadComplete calls stopProgressUpdates just before it writes "Completed". updateProgressText also returns early when completed is set, when the toggle is checked, or when the views are missing. Everything runs on the main thread, so either check alone would do. The first one also releases the Handler as soon as completion begins, instead of waiting for the 1.5 second removal.

The rate only updates when progress actually moves. On each poll, if lastProgress is negative or progress went backwards, I record the current value and time and clear the rate. The backward case would mean the downloader started over. If progress went up, the instantaneous rate is the gain times 1000 divided by the milliseconds since the last recorded change, and it is blended as 0.7 of the old rate plus 0.3 of the new one. If progress did not change, nothing is recorded. This matters because the bar only has 101 steps. On a slow download most polls see no change, and measuring from the last change keeps the rate honest over those long gaps instead of flickering between zero and a burst.

I use SystemClock.elapsedRealtime for the timestamps rather than the wall clock, so a clock change during a download cannot produce a negative or huge interval. That needs one import next to the existing Handler import. The guard that the new time is after lastProgressTime covers two polls landing in the same millisecond.

formatProgress builds the text from sizeDetails, then " - ", the percentage and "%". It appends " - ", the time and " left" only when there is a positive rate, the bar is below its maximum, and the last change is recent enough. "Recent enough" means within the larger of STALL_TIMEOUT (5000 ms) and three times the expected time per percent, 3000 / progressRate ms. A fixed 5 seconds alone would hide the estimate on a slow but healthy download that moves one percent every eight seconds. Three expected steps without movement is a reasonable sign of a stall. A dead connection then shows just "Size 5.1 MB - 14%", which is the honest answer. The time left is the remaining percent divided by the rate, rounded to whole seconds. formatDuration writes it as m:ss, or h:mm:ss from an hour up, padding with zeros by hand so no locale-dependent formatting is involved.

A worked example helps. Take sizeDetails "Size 5.1 MB" and a row that resumes with the bar at 10. Under the present lines the view reads "Size 5.1 MB" the whole time. Under the new lines, the first poll records 10 with no rate yet and shows "Size 5.1 MB - 10%". One second later the bar is at 14, so the rate is 4 percent per second and the time left is 86 / 4 = 21.5, rounded to 22. The view shows "Size 5.1 MB - 14% - 0:22 left". If the bar reads 16 a second after that, the instantaneous rate is 2 and the blended rate is 3.4. That gives 84 / 3.4 ≈ 24.7, so "0:25 left". If the bar then sits at 16 for more than max(5000, 3000 / 3.4) = 5000 ms, the suffix disappears until progress resumes. For a long download, 3725 seconds left formats as "1:02:05".

Some edge cases need care. The receiver restores the text with layout.sizeView.setText(layout.sizeDetails) after the network comes back. That still works, and the next poll replaces it with the fuller line within a second, which is the intended display. When the receiver disables the toggle and checks it for a failed download, the checked branch stops polling, so "Paused" stays. Rows that are never attached never start a Handler. sizeDetails is always non-null by the time polling can run, because bind has replaced it with either the "Size" tail or "Size - N/A". The doc on sizeDetails stays true, because resuming still puts it back before the first poll decorates it.

Nothing that other code relies on changes. The public fields, createAndAdd, sendCancel, removeFromList, checkNetwork and the broadcasts keep their names and behaviour. The title and progressBar values the test reads are untouched, because the poller only reads the bar. The new members are package-private, and the constants are static finals used only here.

A test should pin down a few things, driving a bound, attached row with Robolectric or an instrumented run and advancing the main looper. An unpaused row at progress 10 shows "Size 5.1 MB - 10%" after one interval. A later increase produces a " left" suffix in m:ss form. Checking the toggle leaves "Paused" in place across several intervals. onDownloadComplete leaves "Completed" in place. A stall longer than the limit drops the suffix but keeps the percentage. Detaching the row stops further updates. formatDuration can be checked directly, with 22 giving "0:22" and 3725 giving "1:02:05".

@@ -20,6 +20,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -99,6 +100,43 @@
 	public boolean removable = false;
 	
 	TextView sizeView;
+	
+	/**
+	 * Interval between reads of the progress bar while the row is downloading.
+	 */
+	static final long PROGRESS_POLL_INTERVAL = 1000;
+	
+	/**
+	 * Shortest time without progress after which the estimate of time left is hidden.
+	 */
+	static final long STALL_TIMEOUT = 5000;
+	
+	boolean attached = false;
+	
+	boolean ticking = false;
+	
+	Handler progressHandler;
+	
+	/**
+	 * Progress and time at the last change seen by the poller, and the smoothed rate in percent
+	 * per second; a negative value means nothing has been measured since the row was resumed.
+	 */
+	int lastProgress = -1;
+	long lastProgressTime;
+	double progressRate = -1;
+	
+	/**
+	 * Refreshes the size view once per interval for as long as updates are running.
+	 */
+	final Runnable progressTicker = new Runnable() {
+		@Override
+		public void run() {
+			if(!ticking)
+				return;
+			updateProgressText();
+			progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL);
+		}
+	};
 
 	public SongInfoDownloadingLayout(Context context) {
 		super(context);
@@ -163,6 +201,7 @@
 				// Checked means paused: the size view shows "Paused" and, if offline, a toast says
 				// so.
 				if(isChecked) {
+					stopProgressUpdates();
 					sizeView.setText("Paused");
 					if(networkAvailable == false) {
 						//notify user network is unavailable
@@ -170,6 +209,8 @@
 					}
 				} else {
 					sizeView.setText(SongInfoDownloadingLayout.this.sizeDetails);
+					// Starts measuring afresh so the paused time does not count against the rate.
+					startProgressUpdates();
 				}
 				// Sent on every change in either direction without the cancel extra, so a plain
 				// broadcast goes out on each pause and each resume.
@@ -182,6 +223,9 @@
 		progressBar = (ProgressBar) findViewById(R.id.dl_progressBar);
 		// Progress is treated as a percentage from 0 to 100.
 		progressBar.setMax(100);
+		// Only starts when already attached; otherwise onAttachedToWindow starts it.
+		if(!this.checked)
+			startProgressUpdates();
 		
 		//set the color of progress bar
 		ClipDrawable progress = new ClipDrawable(new ColorDrawable(progressColor), Gravity.LEFT,
@@ -260,6 +304,7 @@
 		try {
 			((ToggleButton)findViewById(R.id.dl_cancel_btn)).setEnabled(false);
 			if(!completed) {
+				stopProgressUpdates();
 				sizeView.setText("Completed");
 				// Set only after the text update succeeds, so a failure before this point lets a
 				// later call run the work again.
@@ -296,6 +341,101 @@
 		} catch (Exception e) {}
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if(bound && !completed && playButton != null && !playButton.isChecked())
+			startProgressUpdates();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopProgressUpdates();
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Starts polling the progress bar; does nothing while detached or once completed.
+	 */
+	void startProgressUpdates() {
+		if(!attached || completed)
+			return;
+		if(progressHandler == null)
+			progressHandler = new Handler();
+		progressHandler.removeCallbacks(progressTicker);
+		lastProgress = -1;
+		progressRate = -1;
+		ticking = true;
+		progressHandler.post(progressTicker);
+	}
+	
+	void stopProgressUpdates() {
+		ticking = false;
+		if(progressHandler != null)
+			progressHandler.removeCallbacks(progressTicker);
+	}
+	
+	/**
+	 * Reads the bar, updates the smoothed rate when progress has moved and rewrites the size view;
+	 * leaves "Paused" and "Completed" alone.
+	 */
+	void updateProgressText() {
+		if(completed || playButton == null || playButton.isChecked() || progressBar == null || sizeView == null)
+			return;
+		int progress = progressBar.getProgress();
+		long now = SystemClock.elapsedRealtime();
+		if(lastProgress < 0 || progress < lastProgress) {
+			// First poll since resuming, or the download started over: nothing to measure yet.
+			progressRate = -1;
+			lastProgress = progress;
+			lastProgressTime = now;
+		} else if(progress > lastProgress) {
+			if(now > lastProgressTime) {
+				double rate = (progress - lastProgress) * 1000.0 / (now - lastProgressTime);
+				progressRate = progressRate < 0 ? rate : progressRate * 0.7 + rate * 0.3;
+			}
+			lastProgress = progress;
+			lastProgressTime = now;
+		}
+		sizeView.setText(formatProgress(progress, now));
+	}
+	
+	/**
+	 * "Size 5.1 MB - 14% - 0:22 left"; the time left is omitted until a rate is known or once
+	 * progress has stalled for longer than three expected steps (at least STALL_TIMEOUT).
+	 */
+	String formatProgress(int progress, long now) {
+		StringBuilder text = new StringBuilder(sizeDetails);
+		text.append(" - ").append(progress).append('%');
+		if(progressRate > 0 && progress < progressBar.getMax()) {
+			long stallLimit = Math.max(STALL_TIMEOUT, (long)(3000 / progressRate));
+			if(now - lastProgressTime <= stallLimit) {
+				long secondsLeft = Math.round((progressBar.getMax() - progress) / progressRate);
+				text.append(" - ").append(formatDuration(secondsLeft)).append(" left");
+			}
+		}
+		return text.toString();
+	}
+	
+	static String formatDuration(long seconds) {
+		long minutes = seconds / 60;
+		long secs = seconds % 60;
+		StringBuilder text = new StringBuilder();
+		if(minutes >= 60) {
+			text.append(minutes / 60).append(':');
+			minutes %= 60;
+			if(minutes < 10)
+				text.append('0');
+		}
+		text.append(minutes).append(':');
+		if(secs < 10)
+			text.append('0');
+		text.append(secs);
+		return text.toString();
+	}
+	
 	/**
 	 * Detaches this row from the container in the third pager fragment; if that fragment or its
 	 * root is not ready, the exception is caught and the row stays.
